Reading an empty slot of the AtomicMarkableReference global block as a double or as a raw long fails with a bare NullPointerException. The exception does not say which slot was read, which view was asked for, or that the slot was simply never filled. Slot 8 is documented as unused, so this is easy to hit, and the failure looks like a bug inside the block itself. The indexed getDouble and getRawLong reads, both int and long overloads, should fail with a message naming the slot and the view. They should still throw NullPointerException, and everything else should behave as today.

The block stores eleven slots in `field_0` to `field_10`. Each typed read is a switch over the index as an int. In `getDouble` every case calls `asDouble()` directly on the field, and in `getRawLong` every case calls `getRawValue()` directly on it. A slot that was never assigned holds null, and the call on it throws NullPointerException. The comment in the first case of `getDouble(long)` says so in as many words: a still-null slot throws "here rather than returning 0.0". So the behaviour is intended. What it does not give is a useful exception.

As things stand, the exception carries nothing this class chose to say. At best the JVM names the null field. Someone calling through the block interface never sees field names. They asked for index 8 or index 10 and got a failure with no mention of slots, no mention of what they were trying to read it as, and no hint that the slot is empty.

This matters more here than for a general block. The class javadoc says slot 8 is unused, and the other slots are only filled once the module's globals are set up. Elsewhere in the program, `AtomicMarkableReference.entry()` is run before the block is used, and `getGlobal().field_0` is read directly. A read as a double or raw long before that setup, or of slot 8 at any time, is exactly the case that produces this exception.

I want these reads to keep failing. Returning 0.0 or 0L for an empty slot would be the other choice the code suggests, because that is what the out-of-range fallthrough already does. It would be wrong, though. It would silently turn a missing closure into a zero and hide the setup problem. It would also contradict the comment that deliberately separates "never set" from "out of range" for these typed reads. The only thing that should change is how the failure reads.

I also keep the exception type. Switching to IllegalStateException would describe the situation a little better. But anything that catches NullPointerException from these reads today, including tests that assert on it, would stop working. A NullPointerException with a message is a strict improvement that nobody can trip over.

The smallest shape for this is one private static check. It takes the field's current value, the slot number and a short word for the wanted view. It returns the value unchanged when it is non-null, and throws a NullPointerException naming all three otherwise. Each case then becomes `filled(field_N, N, "a double").asDouble()` or the raw-long equivalent.

I pass the slot number as the literal from each case, not the incoming index. The long overloads narrow with `(int) index` before switching. A call with 4294967306L lands in case 10 and reads `field_10`. The useful thing to report is "slot 10", the slot that was actually read, not a large long the reader would then have to reduce by hand. Passing the case constant gets this right for both overloads without any arithmetic in the message.

I considered collapsing each typed read to a call to `get(index)` plus a single null check outside the switch. That would make the check appear once per method instead of eleven times. However, `get` also returns null for indices outside 0 to 10, and those must keep returning 0.0 and 0L. The method would then need a separate range test to tell the two kinds of null apart. That duplicates the switch's knowledge of the bounds and changes the structure of four methods for a message. Keeping the switch and wrapping each field read preserves the existing shape, where the switch alone decides the range.

I also considered making the long overloads delegate to the int overloads. That would halve the number of call sites, but it is a separate refactor that this task does not need.

Here is a concrete case. On a fresh block, `getDouble(8)` currently ends in a NullPointerException whose only detail, if any, comes from the JVM about `field_8`. After the change, the same call throws NullPointerException with the message "slot 8 of the AtomicMarkableReference global block holds no Value and cannot be read as a double". Likewise, `getRawLong(4294967306L)` on a block whose `field_10` is null throws the same type with "slot 10 ... cannot be read as a raw long". If `setRawLong(10, 42L)` runs first, the same call still returns `getRawValue()` of the Value built from 42L, exactly as before. The check hands back the very same reference. Out-of-range calls such as `getDouble(11)` or `getRawLong(-1)` never reach a case, so they still return 0.0 and 0L.

The cost on the normal path is one null comparison per read. The message string is only built when the throw happens, so filled slots pay nothing for the concatenation.

The scope stays at the four indexed typed reads. `get` and `set` legitimately traffic in null and keep doing so. `setDouble`, `setGenericDouble` and `setRawLong` never dereference a field. The bulk `copyDoublesIntoArray` and `copyRawLongsIntoArray` still dereference each field directly and keep their current bare exception and partial-write behaviour, which the comment on `copyDoublesIntoArray` describes. I leave them alone so that this task stays about single-slot reads. Their comment stays true as written.

The comment in the first case of `getDouble(long)` needs a small rewording. The method no longer calls `asDouble` straight on the stored value; the value passes through the check first. The comment should now say that the NullPointerException names the slot. The comment in `getRawLong(long)` about `getRawValue` stays accurate, since the checked value is what `getRawValue` is called on. The "Only an index outside 0 to 10 reaches this 0.0" and "Out-of-range reads give 0L here" comments are untouched and remain correct.

A test should pin down four things. First, a fresh block read with `getDouble(8)`, `getDouble(8L)`, `getRawLong(3)` and `getRawLong(3L)` throws NullPointerException whose message contains the slot number and the view. Second, `getRawLong(4294967306L)` on an empty `field_10` reports slot 10. Third, indices 11 and -1 still return 0.0 and 0L without throwing. Fourth, a slot filled through `setDouble` or `setRawLong` reads back the same value as before, so the check adds nothing to the success path.

@@ -41,6 +41,18 @@
 		super(0, 11L);
 	}
 
+	/**
+	 * Returns the Value of a slot that is about to be read as a double or raw long, and names the
+	 * slot and the wanted view when the slot holds no Value yet.
+	 */
+	private static Value filled(final Value value, final int slot, final String view) {
+		if (value == null) {
+			throw new NullPointerException("slot " + slot
+					+ " of the AtomicMarkableReference global block holds no Value and cannot be read as " + view);
+		}
+		return value;
+	}
+
 	@Override
 	public Value get(final long index) {
 		// Narrowing keeps the low 32 bits: 4294967306L becomes 10 and returns field_10, while 11
@@ -117,29 +129,29 @@
 	public double getDouble(final long index) {
 		switch ((int) index) {
 		case 0:
-			// Calls asDouble on the stored Value, so a slot that is still null throws
-			// NullPointerException here rather than returning 0.0.
-			return field_0.asDouble();
-		case 1:
-			return field_1.asDouble();
-		case 2:
-			return field_2.asDouble();
-		case 3:
-			return field_3.asDouble();
-		case 4:
-			return field_4.asDouble();
-		case 5:
-			return field_5.asDouble();
-		case 6:
-			return field_6.asDouble();
-		case 7:
-			return field_7.asDouble();
-		case 8:
-			return field_8.asDouble();
-		case 9:
-			return field_9.asDouble();
-		case 10:
-			return field_10.asDouble();
+			// Calls asDouble on the stored Value, so a slot that is still null throws a
+			// NullPointerException naming the slot rather than returning 0.0.
+			return filled(field_0, 0, "a double").asDouble();
+		case 1:
+			return filled(field_1, 1, "a double").asDouble();
+		case 2:
+			return filled(field_2, 2, "a double").asDouble();
+		case 3:
+			return filled(field_3, 3, "a double").asDouble();
+		case 4:
+			return filled(field_4, 4, "a double").asDouble();
+		case 5:
+			return filled(field_5, 5, "a double").asDouble();
+		case 6:
+			return filled(field_6, 6, "a double").asDouble();
+		case 7:
+			return filled(field_7, 7, "a double").asDouble();
+		case 8:
+			return filled(field_8, 8, "a double").asDouble();
+		case 9:
+			return filled(field_9, 9, "a double").asDouble();
+		case 10:
+			return filled(field_10, 10, "a double").asDouble();
 		}
 		// Only an index outside 0 to 10 reaches this 0.0.
 		return 0.0;
@@ -230,27 +242,27 @@
 		switch ((int) index) {
 		case 0:
 			// Returns the raw long that getRawValue gives for the slot's Value.
-			return field_0.getRawValue();
-		case 1:
-			return field_1.getRawValue();
-		case 2:
-			return field_2.getRawValue();
-		case 3:
-			return field_3.getRawValue();
-		case 4:
-			return field_4.getRawValue();
-		case 5:
-			return field_5.getRawValue();
-		case 6:
-			return field_6.getRawValue();
-		case 7:
-			return field_7.getRawValue();
-		case 8:
-			return field_8.getRawValue();
-		case 9:
-			return field_9.getRawValue();
-		case 10:
-			return field_10.getRawValue();
+			return filled(field_0, 0, "a raw long").getRawValue();
+		case 1:
+			return filled(field_1, 1, "a raw long").getRawValue();
+		case 2:
+			return filled(field_2, 2, "a raw long").getRawValue();
+		case 3:
+			return filled(field_3, 3, "a raw long").getRawValue();
+		case 4:
+			return filled(field_4, 4, "a raw long").getRawValue();
+		case 5:
+			return filled(field_5, 5, "a raw long").getRawValue();
+		case 6:
+			return filled(field_6, 6, "a raw long").getRawValue();
+		case 7:
+			return filled(field_7, 7, "a raw long").getRawValue();
+		case 8:
+			return filled(field_8, 8, "a raw long").getRawValue();
+		case 9:
+			return filled(field_9, 9, "a raw long").getRawValue();
+		case 10:
+			return filled(field_10, 10, "a raw long").getRawValue();
 		}
 		// Out-of-range reads give 0L here, unlike the null from get.
 		return 0L;
@@ -373,27 +385,27 @@
 	public double getDouble(final int index) {
 		switch (index) {
 		case 0:
-			return field_0.asDouble();
-		case 1:
-			return field_1.asDouble();
-		case 2:
-			return field_2.asDouble();
-		case 3:
-			return field_3.asDouble();
-		case 4:
-			return field_4.asDouble();
-		case 5:
-			return field_5.asDouble();
-		case 6:
-			return field_6.asDouble();
-		case 7:
-			return field_7.asDouble();
-		case 8:
-			return field_8.asDouble();
-		case 9:
-			return field_9.asDouble();
-		case 10:
-			return field_10.asDouble();
+			return filled(field_0, 0, "a double").asDouble();
+		case 1:
+			return filled(field_1, 1, "a double").asDouble();
+		case 2:
+			return filled(field_2, 2, "a double").asDouble();
+		case 3:
+			return filled(field_3, 3, "a double").asDouble();
+		case 4:
+			return filled(field_4, 4, "a double").asDouble();
+		case 5:
+			return filled(field_5, 5, "a double").asDouble();
+		case 6:
+			return filled(field_6, 6, "a double").asDouble();
+		case 7:
+			return filled(field_7, 7, "a double").asDouble();
+		case 8:
+			return filled(field_8, 8, "a double").asDouble();
+		case 9:
+			return filled(field_9, 9, "a double").asDouble();
+		case 10:
+			return filled(field_10, 10, "a double").asDouble();
 		}
 		return 0.0;
 	}
@@ -480,27 +492,27 @@
 	public long getRawLong(final int index) {
 		switch (index) {
 		case 0:
-			return field_0.getRawValue();
-		case 1:
-			return field_1.getRawValue();
-		case 2:
-			return field_2.getRawValue();
-		case 3:
-			return field_3.getRawValue();
-		case 4:
-			return field_4.getRawValue();
-		case 5:
-			return field_5.getRawValue();
-		case 6:
-			return field_6.getRawValue();
-		case 7:
-			return field_7.getRawValue();
-		case 8:
-			return field_8.getRawValue();
-		case 9:
-			return field_9.getRawValue();
-		case 10:
-			return field_10.getRawValue();
+			return filled(field_0, 0, "a raw long").getRawValue();
+		case 1:
+			return filled(field_1, 1, "a raw long").getRawValue();
+		case 2:
+			return filled(field_2, 2, "a raw long").getRawValue();
+		case 3:
+			return filled(field_3, 3, "a raw long").getRawValue();
+		case 4:
+			return filled(field_4, 4, "a raw long").getRawValue();
+		case 5:
+			return filled(field_5, 5, "a raw long").getRawValue();
+		case 6:
+			return filled(field_6, 6, "a raw long").getRawValue();
+		case 7:
+			return filled(field_7, 7, "a raw long").getRawValue();
+		case 8:
+			return filled(field_8, 8, "a raw long").getRawValue();
+		case 9:
+			return filled(field_9, 9, "a raw long").getRawValue();
+		case 10:
+			return filled(field_10, 10, "a raw long").getRawValue();
 		}
 		return 0L;
 	}
